When a detail row is requested again, the returned record differs from the first response. The logo blob comes back empty, and the dynamic properties come back as an empty list, so the logo's visibility setting from the first request is lost. A revisited row should return the same logo and the same visibility entry that its first request produced.

On the first request for a row, startWorker calls logoVisible and then caches nine values in the session. Each is stored under gxid plus "gxvar_" plus the variable name. The row is then marked with gxid = "true". The comment above that block already says that GXRes_Gxdynprop and AuxlogoBlob are not among the cached values. The restore branch reflects this: it sets AuxlogoBlob to "" explicitly, and it never touches GXRes_Gxdynprop, which initialize left empty. When the output is built, Auxlogo on the record receives AuxlogoBlob, and Gxdynprop receives "[ " + GXRes_Gxdynprop + " ]". A restored row therefore carries only the logo reference string in Auxlogo_gxi and a Gxdynprop of "[  ]".

Here is a concrete case. Take mode 1, online, with the role check returning true. The first response has Auxlogo set to the proposal's distributor logo blob and Gxdynprop set to [ ["&Auxlogo","Visible","True"] ]. Today a second request with the same gxid has Auxlogo "" and Gxdynprop "[  ]". Take instead mode 0, offline. The first Gxdynprop is [ ["&Auxlogo","Visible","False"] ], and the revisit again loses it. After the change, both revisits return exactly what their first request returned.

I want the cache to hold everything that makes up the logo part of the record, so I store two more values beside the existing nine: AuxlogoBlob under "gxvar_AuxlogoBlob" and GXRes_Gxdynprop under "gxvar_GXRes_Gxdynprop". These follow the same naming scheme as the other keys. The restore branch then reads both back. An alternative is to rerun logoVisible on every request, but that repeats the GPS lookup, the progress dialogs and the remote calls that the cache exists to avoid. GXRes_Gxdyncall stays out of the cache because nothing in this class ever appends to it.

Ordering matters. The store block runs before the output is built, and the output code is what clears GXRes_Gxdynprop, so the stored value is the full entry list. The "true" marker is still written last, so a row counts as cached only once both new keys exist. A row that was cached before these keys existed could read them back as something other than a string. Probably getValue returns "" for a missing key, as the marker check suggests, but to be safe I fall back to "" when the read yields null. In that case such a row behaves as it does today and does not emit "[ null ]".

Three comments become false and need rewording: the one listing what is cached, the one about the blob not being cached, and the one saying the restore path yields "[  ]". A test should cache a row in mode 1 with the role granted and request it again with the same gxid. It should then assert that Auxlogo and Gxdynprop match the first response, while PropuestaId and NewOrEdit still come from the second call.

@@ -59,9 +59,9 @@
             publishOutput();
             return;
          }
-         // Nine values are stored, each under gxid followed by gxvar_ and the variable name. The
-         // restore branch reads the same keys, so both lists must change together. GXRes_Gxdynprop
-         // and AuxlogoBlob are not among them.
+         // Eleven values are stored, each under gxid followed by gxvar_ and the variable name. The
+         // restore branch reads the same keys, so both lists must change together. The logo blob
+         // and the accumulated logo visibility entries are among them; GXRes_Gxdyncall is not.
          sessionVars.a( gxid+"gxvar_Auxpropuestafecha", c.ttoc( Auxpropuestafecha, 8, 5, 0, 3, "/", ":", " ")) ;
          sessionVars.a( gxid+"gxvar_Auxpropuestacuit", Auxpropuestacuit) ;
          sessionVars.a( gxid+"gxvar_Auxpropuestarazonsocial", Auxpropuestarazonsocial) ;
@@ -71,6 +71,8 @@
          sessionVars.a( gxid+"gxvar_Auxlocalidad", Auxlocalidad) ;
          sessionVars.a( gxid+"gxvar_Auxpropuestamail", Auxpropuestamail) ;
          sessionVars.a( gxid+"gxvar_Auxpropuestatelefono", Auxpropuestatelefono) ;
+         sessionVars.a( gxid+"gxvar_AuxlogoBlob", AuxlogoBlob) ;
+         sessionVars.a( gxid+"gxvar_GXRes_Gxdynprop", GXRes_Gxdynprop) ;
          // The marker is written last, so the row counts as cached only after all its values are
          // stored.
          sessionVars.a( gxid, "true") ;
@@ -86,9 +88,19 @@
          Auxprovincia = sessionVars.getValue(gxid+"gxvar_Auxprovincia");
          Auxlocalidad = sessionVars.getValue(gxid+"gxvar_Auxlocalidad");
          Auxlogo = sessionVars.getValue(gxid+"gxvar_Auxlogo");
-         // Because the blob is not cached, a restored row carries an empty blob and only the logo
-         // reference string held in Auxlogo.
-         AuxlogoBlob = "";
+         // The blob and the logo visibility entries are restored too, so a restored row returns
+         // the same logo and Gxdynprop as the first request. A row cached without these keys
+         // falls back to empty values.
+         AuxlogoBlob = sessionVars.getValue(gxid+"gxvar_AuxlogoBlob");
+         if ( AuxlogoBlob == null )
+         {
+            AuxlogoBlob = "";
+         }
+         GXRes_Gxdynprop = sessionVars.getValue(gxid+"gxvar_GXRes_Gxdynprop");
+         if ( GXRes_Gxdynprop == null )
+         {
+            GXRes_Gxdynprop = "";
+         }
          Auxpropuestafecha = c.ctot( sessionVars.getValue(gxid+"gxvar_Auxpropuestafecha"), 3) ;
       }
       outputSdt.setgxTv_SdtDatosCliente_Level_DetailSdt_Auxpropuestafecha(Auxpropuestafecha);
@@ -110,8 +122,9 @@
       outputSdt.setgxTv_SdtDatosCliente_Level_DetailSdt_Regexmail(RegExpMail);
       outputSdt.setgxTv_SdtDatosCliente_Level_DetailSdt_Neworedit(mode);
       // The accumulated entries are wrapped in brackets. With the single entry added by
-      // logoVisible, the result is [ ["&Auxlogo","Visible","False"] ]. On the restore path nothing
-      // is appended, so the result is "[  ]". Both buffers are cleared after use.
+      // logoVisible, the result is [ ["&Auxlogo","Visible","False"] ]. On the restore path the
+      // entries cached by the first request are used, so the result matches that request. Both
+      // buffers are cleared after use.
       outputSdt.setgxTv_SdtDatosCliente_Level_DetailSdt_Gxdynprop("[ "+GXRes_Gxdynprop+" ]");
       GXRes_Gxdynprop = "";
       outputSdt.setgxTv_SdtDatosCliente_Level_DetailSdt_Gxdyncall("[ "+GXRes_Gxdyncall+" ]");
